Every tap on an end-user type starts its own load of bundles and end users, independent of any load still running. Tapping one type and then the other yields an outcome for both, in whichever order they finish, and a double tap yields the same outcome twice. While a check is running, only the latest chosen type should produce an outcome, and repeating that choice should not start another. Tapping again after a check has finished or failed must still work.

`onEndUserClicked` calls `viewModelScope.launch` and drops the `Job` it returns. Each call therefore runs to its end on its own: it loads the bundles, loads the end users, filters, and emits either `BundlesAvailable` or `NoBundlesAvailable`. Nothing connects one tap to the next. The choose-end-user screen wires one frame to `EndUserType.INDIVIDUAL` and another to `EndUserType.BUSINESS`, so a user who corrects a mistaken tap while the lists are loading has two checks in flight. The screen probably navigates on each event, which makes a late answer for the abandoned type more than cosmetic.

Take `INDIVIDUAL` followed by `BUSINESS` before the first load returns. Today a collector receives two events, one carrying each type, and the order depends on which coroutine finishes first. With the new behaviour the second tap cancels the `INDIVIDUAL` check, and only the `BUSINESS` event arrives. For two quick taps on `BUSINESS`, the present code loads everything twice and emits two events with the same type. The new code returns early on the second tap, so there is one load of each list and one event.

I keep the running `Job` and the type it was started for as two private fields. Treating a repeated type differently from a changed one is deliberate: restarting on every tap would also give a single event, but it would throw away a load that is already on its way to the right answer. The opposite rule, ignoring all taps while a check runs, would lock the user into the mistaken choice. Filtering stale events in the collector is possible too, but it would leave the unneeded loads running and push the rule onto the screen.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have not checked how `regulationBundles` and `endUsers` react to it. If one of them swallows the `CancellationException` and hands back an empty result, the abandoned check could reach the emit step and report `NoBundlesAvailable` for a type nobody wants any more. Calling `ensureActive()` just before the result is turned into an event closes that gap, because it throws in a cancelled coroutine. If a use case wraps cancellation in another exception type, that still has to be checked separately.

The early return depends on `isActive`, not on the stored type alone. A check that has completed or failed is no longer active, so tapping `BUSINESS` again after coming back to the screen, or after a load error, starts a fresh check. The exception handler is passed to `launch` as before, and an ordinary cancellation does not reach it. The fields need no locking, since the taps come from click listeners on the main thread. An event already delivered before the second tap is not recalled.

Tests should hold the loads suspended and pin down three cases: a changed type gives one event with the later type, a repeated type gives one event and one call to each use case, and a tap after a finished or failed check gives a new event. A use case that ignores cancellation deserves its own case, because only `ensureActive()` covers it.

@@ -1,6 +1,7 @@
 /*
  * For a chosen end-user type, loads all regulatory bundles and end users, keeps the bundles that
- * fit that type and the number being bought, and emits whether any remain as a UiEvent.
+ * fit that type and the number being bought, and emits whether any remain as a UiEvent. Only the
+ * latest choice is followed: choosing another type abandons a check that is still running.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -10,6 +11,8 @@
 import com.dorvorio.onphone.domain.model.routing.BuyNumberArguments
 import com.dorvorio.onphone.domain.usecase.GetEndUsers
 import com.dorvorio.onphone.domain.usecase.GetRegulationBundles
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +30,27 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The most recently started check and the type it was started for. Both are touched only from
+     * onEndUserClicked, which is called on the main thread.
+     */
+    private var bundleCheckJob: Job? = null
+    private var bundleCheckType: EndUserType? = null
+
+    /**
+     * Starts a check for [userType]. While a check is running, the same type is ignored and a
+     * different type replaces it, so the abandoned type emits no event. Once a check has finished
+     * or failed, any type starts a new one.
+     */
     fun onEndUserClicked(userType: EndUserType) {
-        viewModelScope.launch(createExceptionHandler()) {
+        val isChecking = bundleCheckJob?.isActive == true
+        if (isChecking && bundleCheckType == userType) {
+            return
+        }
+
+        bundleCheckJob?.cancel()
+        bundleCheckType = userType
+        bundleCheckJob = viewModelScope.launch(createExceptionHandler()) {
             // If either load throws, the handler gets the exception and no event is emitted.
             val allBundles = regulationBundles()
             val allEndUsers = endUsers()
@@ -41,6 +63,10 @@
                 // be exactly equal.
                 userType == eu?.type && it.numberType.lowercase() == buyNumberArguments.numberType.value.lowercase() && it.countryCode == buyNumberArguments.countryCode
             }
+
+            // Cancellation is cooperative, so a load may still return after another type was chosen.
+            // Stop here in that case instead of reporting the abandoned type.
+            ensureActive()
 
             if (filteredBundles.isNotEmpty()) {
                 mutableEvents.emit(UiEvent.BundlesAvailable(filteredBundles, userType))
